The Simplified Chinese labels on the server status charts use misleading terms. Most live charts are titled with the word for "active", and garbage collection charts say "effective time" or "historic time". Concurrent counts read as "synchronized", load average reads as an average of loading, collection usage reads as a set of objects, and permanent generation has an unusual long name. Please settle one correct term for each and apply it to every affected label, with the section comments saying correctly which titles are live or historic. Keys, constant names and placeholders must stay as they are, so that only the displayed wording changes.

These entries are display text, so the only thing that can be wrong with them is what a reader understands, and several say something other than what their constants mean. The live titles are the largest group. The entry for HEAP_USAGE_MSG is "活动堆内存使用 - {0}", where 活动 is the word for "active". On a heap chart that is merely odd. On "活动 Servlet 请求" or "活动方法上下文" it changes the meaning, because "active servlet requests" and "active method contexts" are believable metrics in their own right.

The garbage collection titles diverge further. SERVER_MANAGER_GC_MSG and GC_TIME_MSG use 垃圾收集有效时间, which reads as "effective garbage collection time", as if some of the time did not count. WDS_GC_TIME uses 垃圾收集活动时间 for the same idea. The historic ones say 垃圾收集历史时间, with the marker in the middle, while the CPU and memory titles put 历史 in front. One concept therefore has several renderings in a single set of charts.

I settle on 实时 for live and 历史 for historic, each written directly before the name of what is charted. The live garbage collection title becomes 实时垃圾收集时间 and its historic partner 历史垃圾收集时间, so the two differ only in the first word. In the titles that begin with 方法服务器的, the marker stays after that phrase, since it still directly precedes the quantity and the sentence reads naturally.

The alternative is to keep 活动 everywhere and only repair the garbage collection titles, which touches fewer entries. I reject it because 活动 is the right word for active things, and using it for live as well leaves the servlet and method context titles ambiguous. Keeping it for users and sessions and giving live its own word removes the ambiguity at the source.

The concurrency labels are a plain mistranslation. MAX_CONCURRENT_REQUESTS is shown as 最大同步请求, and 同步 means synchronized, nearly the opposite of what an administrator wants to learn from the figure. The standard word is 并发, so the four maximum and average labels for requests and contexts take it and keep the rest of their text.

LOAD_AVERAGE has a similar problem. 加载平均值 uses the verb for loading a page or a file, so it reads as an average of loading. The usual term for the system figure is 平均负载. The title entry follows, and its argument still opens the text: with "A" it gives "A 加载平均值" today and "A 平均负载" afterwards.

COLL_USAGE is shown as 集合使用, where 集合 is a collection in the sense of a set. It sits beside USAGE and the permanent generation titles, in a package about JMX, so it almost certainly refers to the collection usage of a memory pool, meaning the usage measured after the last garbage collection. I word it 垃圾收集后使用 and add a short comment, because the abbreviated constant name is probably how the wrong sense got in. This is the one entry where I rely on inference, and it is worth a look at the chart that draws it.

For the permanent generation I replace 永久保存区域, literally "permanently saved area", with 永久代, the name Chinese JVM literature uses. Most of the entries that carry it are live titles that change anyway. The percentage label and the two historic titles need it too, otherwise the live and historic charts name the same memory differently. The method server historic title also lacks 内存, which the server manager one has, so I bring it to the same form: 历史永久代内存使用 - 方法服务器 {0}.

The placeholders are where a wording change can do real damage. SM_SERVLET_REQUESTS_MSG puts {1} before {0}, and that order has to survive. With the arguments "A" and "/ctx" it gives "活动 Servlet 请求 - 上下文 /ctx - 服务器管理器 A" now and "实时 Servlet 请求 - 上下文 /ctx - 服务器管理器 A" afterwards. The comment above that entry quotes the old result as its example, so it has to change with the text or it becomes false.

A simpler case is SERVER_MANAGER_GC_MSG with "A": today it yields "垃圾收集有效时间 - 服务器管理器 A", and it will yield "实时垃圾收集时间 - 服务器管理器 A". Neither the key "7" nor the single argument changes, so a lookup that works today finds its entry in the same way and formats it with the same values. The directory server titles take no argument, and the server name in their fixed text stays exactly as it is.

The section comments need attention for the same reason as the texts, since they tell a maintainer which wording applies. METHOD_SERVER_CPU_USAGE_MSG and METHOD_SERVER_PERM_GEN_USAGE_MSG are historic titles sitting under headings that say live, and METHOD_CONTEXTS_MSG is a live title under a heading that says historical. I give the historic titles their own headings, correct the wrong one, and add headings for the cluster, server manager, directory server and load average groups. While I am in those headings I also bring their deep indentation back to the level of the members they describe.

Correcting the strings alone would invite the same drift the next time an entry is added, because nothing records which word stands for which concept. I therefore put a short list of terms in the class comment, including what 活动, 集合, 同步 and 加载 actually mean, since those are the words that went astray. A helper or shared constant for the prefix would be worse: a translator should see each title whole, and the annotation values are easiest to review as complete literals.

The visible effect is limited to users who read Simplified Chinese, who will see new titles and labels on these charts. Code that goes through the keys or the constants is unaffected. Anything that compares the displayed text itself, such as a scripted check of a page title, would have to follow the new wording. I think that is unlikely, but it should be checked before release.

A test for this can read the annotations by reflection. It should pin down that each reworded entry keeps its key and its set of placeholders, that no live title contains 活动 or 有效时间, and that 同步, 集合, 加载平均值 and 永久保存区域 appear in no entry. Formatting SM_SERVLET_REQUESTS_MSG with "A" and "/ctx" is the best single example, because it covers both the new marker and the reversed argument order.

@@ -15,6 +15,17 @@
 
 /**
  * Field context:     String labels for the server status client charts
+ *
+ * <p>Terms used in the texts below. An added or reworded entry keeps to them:
+ * <ul>
+ * <li>live: 实时, written directly before the name of what is charted</li>
+ * <li>historic: 历史, written in the same position as 实时</li>
+ * <li>active: 活动, only for things in use such as users and sessions, never for live charts</li>
+ * <li>garbage collection: 垃圾收集; 集合 means a set of objects and is not used for it</li>
+ * <li>permanent generation: 永久代</li>
+ * <li>concurrent: 并发; 同步 means synchronized and is not used for it</li>
+ * <li>load average: 平均负载; 加载 is kept for the loading of a page</li>
+ * </ul>
  */
 @RBUUID("wt.util.jmx.chartLabelsResource")
 public final class chartLabelsResource_zh_CN extends WTListResourceBundle {
@@ -57,13 +68,13 @@
     //
     // String labels for method servers *live* chart title
     //
-    @RBEntry("活动堆内存使用 - {0}")
+    @RBEntry("实时堆内存使用 - {0}")
     public static final String HEAP_USAGE_MSG = "6";
 
     //
     // String labels for server manager *live* client chart title, tooltip
     //
-    @RBEntry("垃圾收集有效时间 - 服务器管理器 {0}")
+    @RBEntry("实时垃圾收集时间 - 服务器管理器 {0}")
     public static final String SERVER_MANAGER_GC_MSG = "7";
     /**
      * Percentage label for garbage collection time, used as it stands with no arguments.
@@ -73,17 +84,20 @@
     @RBEntry("总计")
     public static final String TOTAL = "9";
 
+    //
+    // String label for method servers *historical* chart title
+    //
     /**
      * Historic counterpart of the live garbage collection title under key "7". It takes a single
      * argument, {0}, placed after the fixed text.
      */
-    @RBEntry("垃圾收集历史时间 - 方法服务器 {0}")
+    @RBEntry("历史垃圾收集时间 - 方法服务器 {0}")
     public static final String METHOD_SERVER_GC_MSG_HISTORIC = "10";
 
-         //
-         // String labels for method servers *live* chart title, tooltip
-         //
-    @RBEntry("垃圾收集有效时间 - {0}")
+    //
+    // String labels for method servers *live* chart title, tooltip
+    //
+    @RBEntry("实时垃圾收集时间 - {0}")
     public static final String GC_TIME_MSG = "11";
     /**
      * CPU percentage label. It follows the same "(%)" convention as the heap and garbage
@@ -92,18 +106,22 @@
     @RBEntry("CPU 时间 (%)")
     public static final String PERC_CPU_USAGE = "12";
 
-         //
-         // String labels for server manager *live* client chart title
-         //
-    @RBEntry("活动 CPU 使用 - 服务器管理器 {0}")
+    //
+    // String labels for server manager *live* client chart title
+    //
+    @RBEntry("实时 CPU 使用 - 服务器管理器 {0}")
     public static final String SERVER_MANAGER_CPU_USAGE_MSG = "13";
 
-         //
-         // String labels for method servers *live* chart title
-         //
-
-    @RBEntry("活动 CPU 使用 - {0}")
+    //
+    // String label for method servers *live* chart title
+    //
+
+    @RBEntry("实时 CPU 使用 - {0}")
     public static final String CPU_USAGE_MSG = "14";
+
+    //
+    // String label for method servers *historical* chart title
+    //
 
     @RBEntry("历史 CPU 使用 - 方法服务器 {0}")
     public static final String METHOD_SERVER_CPU_USAGE_MSG = "15";
@@ -111,29 +129,37 @@
     /**
      * Permanent generation percentage label with no placeholder.
      */
-    @RBEntry("永久保存区域使用 (%)")
+    @RBEntry("永久代使用 (%)")
     public static final String PERC_PERM_GEN_USAGE = "16";
 
-         //
-         // String labels for server manager *live* client chart title, tooltip
-         //
-    @RBEntry("集合使用")
+    //
+    // String labels for server manager *live* client chart title, tooltip
+    //
+    /**
+     * Memory usage measured after a garbage collection, as opposed to the plain usage label under
+     * key "18".
+     */
+    @RBEntry("垃圾收集后使用")
     public static final String COLL_USAGE = "17";
 
     @RBEntry("使用")
     public static final String USAGE = "18";
 
-    @RBEntry("活动永久保存区域内存使用 - 服务器管理器 {0}")
+    @RBEntry("实时永久代内存使用 - 服务器管理器 {0}")
     public static final String SERVER_MANAGER_PERM_GEN_USAGE_MSG = "19";
 
-         //
-         // String labels for method servers *live* chart title
-         //
-
-    @RBEntry("活动永久保存区域内存使用 - {0}")
+    //
+    // String label for method servers *live* chart title
+    //
+
+    @RBEntry("实时永久代内存使用 - {0}")
     public static final String PERM_GEN_USAGE_MSG = "20";
 
-    @RBEntry("历史永久保存区域使用 - 方法服务器 {0}")
+    //
+    // String label for method servers *historical* chart title
+    //
+
+    @RBEntry("历史永久代内存使用 - 方法服务器 {0}")
     public static final String METHOD_SERVER_PERM_GEN_USAGE_MSG = "21";
 
          //
@@ -149,10 +175,10 @@
     @RBEntry("错误")
     public static final String ERRORS = "23";
 
-         //
-         // String labels for method servers *live* chart title, tooltip
-         //
-    @RBEntry("活动 Servlet 请求 - 上下文 {1} - {0}")
+    //
+    // String labels for method servers *live* chart title, tooltip
+    //
+    @RBEntry("实时 Servlet 请求 - 上下文 {1} - {0}")
     public static final String SERVLET_CONTEXT_TITLE_MSG = "24";
 
     /**
@@ -173,25 +199,25 @@
     @RBEntry("平均响应时间 (秒)")
     public static final String AVERAGE_RESPONSE_TIME_SECONDS = "29";
 
-    @RBEntry("最大同步请求")
+    @RBEntry("最大并发请求")
     public static final String MAX_CONCURRENT_REQUESTS = "30";
 
-    @RBEntry("平均同步请求")
+    @RBEntry("平均并发请求")
     public static final String AVG_CONCURRENT_REQUESTS = "31";
 
-         //
-         // String labels for server manager *historical* method chart title
-         //
+    //
+    // String labels for *live* method context chart title, tooltip
+    //
     @RBEntry("已完成方法上下文")
     public static final String COMPLETED_METHOD_CONTEXTS = "32";
 
-    @RBEntry("活动方法上下文 - {0}")
+    @RBEntry("实时方法上下文 - {0}")
     public static final String METHOD_CONTEXTS_MSG = "33";
 
-    @RBEntry("最大同步上下文")
+    @RBEntry("最大并发上下文")
     public static final String MAX_CONCURRENT_CONTEXTS = "34";
 
-    @RBEntry("平均同步上下文")
+    @RBEntry("平均并发上下文")
     public static final String AVG_CONCURRENT_CONTEXTS = "35";
 
     /**
@@ -210,72 +236,84 @@
     @RBEntry("当前")
     public static final String CURRENT = "39";
 
+    //
+    // String labels for cluster chart title, *live* for servlet requests
+    //
     /**
      * Keys jump from "39" to "41", so no entry in this class uses the value "40".
      */
-    @RBEntry("活动群集 Servlet 请求 - 上下文 {0}")
+    @RBEntry("实时群集 Servlet 请求 - 上下文 {0}")
     public static final String CLUSTER_SERVLET_REQUESTS_MSG = "41";
 
     @RBEntry("群集方法上下文")
     public static final String CLUSTER_METHOD_CONTEXTS = "42";
 
-
-    @RBEntry("方法服务器的活动 CPU 使用 - 服务器管理器 {0}")
+    //
+    // String labels for server manager *live* chart title, method server figures
+    //
+
+    @RBEntry("方法服务器的实时 CPU 使用 - 服务器管理器 {0}")
     public static final String SM_MS_CPU_USAGE_MSG = "43";
 
-    @RBEntry("方法服务器的活动永久保存区域内存使用 - 服务器管理器 {0}")
+    @RBEntry("方法服务器的实时永久代内存使用 - 服务器管理器 {0}")
     public static final String SM_MS_PERM_GEN_USAGE_MSG = "44";
 
-    @RBEntry("方法服务器的活动堆内存使用 - 服务器管理器 {0}")
+    @RBEntry("方法服务器的实时堆内存使用 - 服务器管理器 {0}")
     public static final String SM_MS_HEAP_USAGE_MSG = "45";
 
     /**
      * In the text, argument {1} comes before {0}. Formatting with arguments ("A", "/ctx") yields
-     * "活动 Servlet 请求 - 上下文 /ctx - 服务器管理器 A".
-     */
-    @RBEntry("活动 Servlet 请求 - 上下文 {1} - 服务器管理器 {0}")
+     * "实时 Servlet 请求 - 上下文 /ctx - 服务器管理器 A".
+     */
+    @RBEntry("实时 Servlet 请求 - 上下文 {1} - 服务器管理器 {0}")
     public static final String SM_SERVLET_REQUESTS_MSG = "46";
 
-    @RBEntry("活动方法上下文 - 服务器管理器 {0}")
+    @RBEntry("实时方法上下文 - 服务器管理器 {0}")
     public static final String SM_METHOD_CONTEXTS_MSG = "47";
 
+    //
+    // String labels for directory server *live* chart title
+    //
     /**
      * The four directory server titles have the server named in fixed text and take no arguments.
      */
-    @RBEntry("活动永久保存区域内存使用 - Windchill Directory Server")
+    @RBEntry("实时永久代内存使用 - Windchill Directory Server")
     public static final String WDS_PERM_GEN_USAGE = "48";
 
-    @RBEntry("活动堆内存使用 - Windchill Directory Server")
+    @RBEntry("实时堆内存使用 - Windchill Directory Server")
     public static final String WDS_HEAP_USAGE = "49";
 
-    @RBEntry("活动 CPU 使用 - Windchill Directory Server")
+    @RBEntry("实时 CPU 使用 - Windchill Directory Server")
     public static final String WDS_CPU_USAGE = "50";
 
-    @RBEntry("垃圾收集活动时间 - Windchill Directory Server")
+    @RBEntry("实时垃圾收集时间 - Windchill Directory Server")
     public static final String WDS_GC_TIME = "51";
 
-    @RBEntry("加载平均值")
+    //
+    // String labels for load average chart label, title
+    //
+    @RBEntry("平均负载")
     public static final String LOAD_AVERAGE = "52";
 
     /**
      * Here {0} opens the text, so the formatted title starts with the argument, followed by the
      * label.
      */
-    @RBEntry("{0} 加载平均值")
+    @RBEntry("{0} 平均负载")
     public static final String LOAD_AVERAGE_TITLE_MSG = "53";
 
     //
     // String labels for server manager *historical* client chart name
     //
 
-    @RBEntry("垃圾收集历史时间 - 服务器管理器 {0}")
+    @RBEntry("历史垃圾收集时间 - 服务器管理器 {0}")
     public static final String SERVER_MANAGER_GC_MSG_HISTORIC = "54";
 
     /**
      * Historic titles from this point reuse the live wording with 历史 (historic) and take the same
      * {0} argument.
      */
-    @RBEntry("垃圾收集历史时间 - {0}")
+    @RBEntry("历史垃圾收集时间 - {0}")
     public static final String GC_TIME_MSG_HISTORIC = "55";
 
     @RBEntry("历史 CPU 使用 - 服务器管理器 {0}")
@@ -286,7 +324,7 @@
     @RBEntry("历史堆内存使用 - {0}")
     public static final String HEAP_USAGE_MSG_HOSTORIC = "58";
 
-    @RBEntry("历史永久保存区域内存使用 - 服务器管理器 {0}")
+    @RBEntry("历史永久代内存使用 - 服务器管理器 {0}")
     public static final String SERVER_MANAGER_PERM_GEN_USAGE_MSG_HISTORIC = "59";
 
     @RBEntry("历史堆内存使用 - 服务器管理器 {0}")
